A vendor passed between the list, the edit dialog and the stock-in form can only be read one raw value at a time. The stock-in form therefore shows the bare name, and two vendors with the same or similar names look identical. Vendor data should also offer a ready-made text for display: the name, then contact and phone in full-width brackets, or the address when both are missing. Blank parts must leave no stray spaces, empty brackets or the word "null", and a vendor with nothing to show gives empty text. Existing values must read exactly as before.

The class is a carrier: it holds one vendor's ids, name, contact, phone and address, and hands each back through a plain getter. getVendorName returns the stored name and getAddress the stored address, with nothing done to either. That suits the edit dialog, which fills one input per value, but it gives nothing to a screen that has a single text view for the whole vendor. The stock-in form is such a screen, and it sets its vendor text from getVendorName alone.

The cause is not missing data. The contact, phone and address travel with the name already, so whatever would tell two similarly named vendors apart is at hand when the name is drawn. What is missing is an agreed way to put the parts together. If each screen did it alone, each would have to remember that any builder field left unset is null, as the class comment says, and plain concatenation in Java turns a null into the word "null" on screen.

I want the composition to live here, next to the values, as a derived getter called getDisplayLabel. The obvious alternative is to make getVendorName return the richer text, but that would change what existing callers receive, and a name with a phone number glued on could end up wherever a caller expects just the name. Another is to have the builder accept a finished label, but then every place that builds a vendor would need to compose it, and the label could disagree with the fields beside it. Deriving it on demand avoids both, and since the fields are only ever set from the builder, the result is stable for a given instance.

The format is the name followed by a detail in full-width brackets, which match the Chinese punctuation already used in this file. The detail is contact and phone with a space between them. When both are blank I fall back to the address, because it is the only other human-readable value that can separate two vendors; the ids mean little to someone at a desk. I do not append the address when a contact or phone exists, since addresses tend to be long and the label is probably going into a narrow field.

Take a vendor named "南门粮油" with contact "店长" and phone "5550101". Today the closest thing to a display text is getVendorName, which gives "南门粮油". The new getter gives "南门粮油（店长 5550101）". Now take the same name with a null contact, a phone of two spaces and the address " 南门路8号 ". Joining the values by hand today would show "null" and loose blanks; the new getter treats contact and phone as absent, trims the address and gives "南门粮油（南门路8号）".

The edges follow from one rule: a separator or a pair of brackets appears only when there is text on both sides of it. With only a phone, the brackets hold the phone and no leading space. With a name and nothing else, the label is the trimmed name. With no name, the detail stands alone without brackets, and with nothing at all the label is an empty string, never null. The trimming is String.trim, so a full-width space typed into a field would survive, and a field holding nothing else would count as text; I accept that, because next to other characters it does no harm beyond a slightly wide gap.

The comments need a small adjustment too. The opening comment describes the values as read only through getters, and it should mention that one label is derived from them. The class comment says unset fields are null, so it is worth stating there that the label leaves such fields out. Moving the stock-in form over to the label is a separate step, and it still has to be checked whether its text view is ever read back as the vendor name.

A test should pin the full form, contact only, phone only, the address fallback, a name alone, a missing name with a detail, and an entirely empty vendor. It should also assert that getVendorName and getAddress still return padded or null values untouched after the label has been read, so that the trimming never leaks into what the edit dialog shows.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of one vendor's record id, vendor id, uniqid, name, contact, phone and address,
- * read only through getters. Instances come only from the nested Builder, whose chained setters
+ * read only through getters, plus one display label derived from them. Instances come only from
+ * the nested Builder, whose chained setters
  * each return the same builder and whose build() passes it to the private constructor.
  */
 package com.welletra.frontdesk.module.main.entity;
@@ -8,9 +9,15 @@
 /**
  * 供应商信息：在供应商列表、供应商编辑对话框和入库单之间传递一行供应商数据。
  * Built from a VendorListEntity.VendorListData row or from the edit dialog's fields; any builder
- * field left unset is null.
+ * field left unset is null, and {@link #getDisplayLabel()} leaves it out.
  */
 public class VendorIntentData {
+
+    /** 显示文本中联系人和电话之间的分隔符 */
+    private static final String DETAIL_SEPARATOR = " ";
+    /** 显示文本中名称后面的括号 */
+    private static final String DETAIL_OPEN = "（";
+    private static final String DETAIL_CLOSE = "）";
 
     /** 记录id（编辑、删除时回传） */
     private String id;
@@ -57,6 +64,23 @@
         return vendorName;
     }
 
+    /**
+     * 供应商显示文本：名称（联系人 电话）；联系人和电话都为空时，括号内改用地址。
+     * Blank parts are dropped together with their separator or brackets. Never null; empty when
+     * there is nothing to show.
+     */
+    public String getDisplayLabel() {
+        String name = trimToEmpty(vendorName);
+        String detail = joinDetails(contact, phone);
+        if (detail.isEmpty()) {
+            detail = trimToEmpty(address);
+        }
+        if (name.isEmpty() || detail.isEmpty()) {
+            return name + detail;
+        }
+        return name + DETAIL_OPEN + detail + DETAIL_CLOSE;
+    }
+
     public String getContact() {
         return contact;
     }
@@ -67,6 +91,20 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /** Puts the separator in only when both values have text. */
+    private static String joinDetails(String first, String second) {
+        String left = trimToEmpty(first);
+        String right = trimToEmpty(second);
+        if (left.isEmpty() || right.isEmpty()) {
+            return left + right;
+        }
+        return left + DETAIL_SEPARATOR + right;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
